The death recap card shows where and when the player died, but not how many times they have died in the current world. A player dying repeatedly cannot tell from the card which death it is. The card should number each death, counting from one again after joining a world.

Today tick() builds a new DeathRecap on the tick where the dead flag changes from false to true while the module is enabled. It also formats the clock at that moment. Nothing counts these events. When the player is gone, the early branch clears wasDead, lifeStart and recap, so a new world starts fresh, but no running tally exists. The card title is drawn from the translated title key alone.

I want a plain int counter on the module. It goes up in the same branch that creates the recap and goes back to zero in the no-player branch, beside lifeStart and recap. That makes the count mean "deaths recorded since the player appeared in this world". It matches the existing idea that a missing player starts everything fresh. I don't store the number on the recap, because DeathRecap lives elsewhere and this module is its only reader. The card is drawn only while recap is non-null, and the counter only goes up when a recap is created. So the current value is always the number of the death being shown.

For display, I append the number to the title rather than adding a body line. A new line would change h and therefore the card's placement arithmetic. Appending also avoids a new translation key: the title becomes the translated title plus "  #" and the count. The card is up to 240 px wide and the title is short, so there is room.

Some edge cases follow from the existing logic. Deaths while the module is disabled are not counted, because the increment sits behind enabled(), just like the recap. Enabling the module while already dead counts nothing, because wasDead is already true by then. Respawning does not reset the count; leaving the world does. For example, three deaths in one world now show "#1", "#2" and "#3" after the title, where today each card shows only the title. After disconnecting and rejoining, the next death shows "#1". A test should pin the per-world reset and the skip when disabled.

@@ -60,6 +60,10 @@
      * Wall-clock time of the death, formatted once when the recap is made.
      */
     private String clock = "";
+    /**
+     * Deaths recorded since the player appeared in the current world; the card shows the latest.
+     */
+    private int deaths;
     private final CardButtons cardButtons = new CardButtons();
 
     public DeathRecapModule() {
@@ -78,6 +82,7 @@
         if (!game.hasPlayer()) {
             wasDead = false;
             lifeStart = -1;
+            deaths = 0;
             recap = null;
             return;
         }
@@ -95,6 +100,7 @@
                     game.dimension(), now,
                     lifeStart < 0 ? -1 : now - lifeStart);
             clock = new SimpleDateFormat("HH:mm:ss").format(new Date(now));
+            deaths++;
             AllavelClient.LOGGER.info("Death recap: {} in {}",
                     recap.coordinates(), recap.dimension);
         }
@@ -177,7 +183,9 @@
         }
         canvas.nextLayer();
         Draw.roundBox(canvas, x, y, x + w, y + h, 4, 0xF20C0C0C, 0xFF262626);
-        canvas.text(T.tr("enzonicclient.deathrecap.title"), x + 6, y + 5, 0xFF22C55E, false);
+        // The death number follows the title, e.g. "#3" for the third death in this world.
+        canvas.text(T.tr("enzonicclient.deathrecap.title") + "  #" + deaths,
+                x + 6, y + 5, 0xFF22C55E, false);
         int ty = y + 17;
         for (String line : lines) {
             canvas.text(Draw.ellipsize(line, w - 12), x + 6, ty, 0xFFF5F5F5, false);
